The acceptance detail screen for furred ceiling orders gives no feedback when loading fails. If the request returns nothing, if the reply has no "total" entries, or if it cannot be parsed, the fields stay blank and the user cannot tell why. A missing field stops the remaining fields from filling in. A field sent as JSON null shows the word "null". The request can also still finish after the screen's view is gone.

The screen should fill in whatever fields arrive and show empty text for absent or null values. On failure it should say so and let the user tap to try again.

At present `onCreateView` fires `new CommitTask().execute()` and forgets the task. `onPostExecute` returns silently on a null result. Otherwise it parses the reply, calls `getJSONArray("total")`, and sets six TextViews in sequence from `jsonArray.getJSONObject(0)` using `getString`. Every failure path ends in the same place: either the early return or `e.printStackTrace()` in the catch. Nothing reaches the user. The network helper probably returns null on connection errors, so an offline user gets an empty page that looks like an order with no data.

The sequential `getString` calls have a second problem. `getString` throws when a key is missing, and the six `setText` calls run in order inside one try. So if the server leaves out `dd_len`, the first three fields are filled and the last three stay empty. Nothing shows that data was lost. A key sent as JSON null is converted to the text "null", which then appears literally in the note field.

Here are two example replies. With `{"total":[]}`, the current code throws from `getJSONObject(0)`, the catch prints a stack trace, and the page stays blank. After the change the empty array is detected, a short failure message appears, and tapping the page starts a new request. With `{"total":[{"act_area":"12","buy_area":"15","buy_num":"3","dd_len":"4","sbt_len":"5","note":null}]}`, the current code shows "null" as the note. After the change the five values show and the note is empty.

I want one place that starts the request, and I want it to hold on to the task. A `commitTask` field plus a small `loadAcceptance` method does that. It cancels any task still running before it starts a new one, so a retry tap never leaves two requests racing for the same TextViews. I also move `initView()` ahead of the load call. The views must be found before any retry listener or result handling can touch them. The old order only worked because `onPostExecute` always runs later on the main thread.

For lifecycle, I override `onDestroyView` to cancel the task and clear the field. A cancelled AsyncTask does not deliver `onPostExecute`, so a late reply cannot write into a detached view. As an extra guard, `onPostExecute` returns early when `getActivity()` is null. It also clears `commitTask` when it runs, so the field only points at a request that is actually in flight.

For the retry affordance, the layout offers no dedicated error view. I don't want to touch the layout resource for this, so I use a Toast (from the `android.widget` package the file already draws from) and make the fragment's root `view` clickable. Tapping it removes the listener and calls `loadAcceptance()` again. A successful load also clears the listener and calls `setClickable(false)`, so a loaded page doesn't swallow taps or refetch by accident. The fragment keeps its inflated `view` across `onCreateView` calls, so a listener from an earlier failure would otherwise linger. Clearing it on success matters for that reason.

Field rendering moves into `showAcceptance(JSONObject)`, which sets each TextView through a small `fieldText` helper. The helper returns an empty string when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key, "")`. Because nothing in that path throws, every present field is shown regardless of which other keys are absent. Looking up the array with `optJSONArray("total")` lets me treat "no array" and "empty array" as a single failure case without relying on an exception. A malformed body still throws from `new JSONObject(result)`, and that catch now also calls `showLoadFailed()`.

Some things stay as they are. The request goes through `NetworkUtils.postInfo` with the same script, action and `order_id` parameter. The `Log.i("resultsss", result)` line stays. The field keys read from the first element are unchanged, so the server contract is untouched. The caller still builds the fragment with a no-argument constructor and passes `id` in the arguments, and that path works as before. I leave the unused Timer lines in `onCreateView` alone because they have nothing to do with this work.

A test should pin down several cases. A null result, an empty or missing `total`, and an unparsable body should each produce the failure message and arm the retry tap. A reply missing one key should still fill the other five fields. A JSON null value should render as empty text. A successful load after a retry should leave the root view non-clickable. Destroying the view while a request is pending should not produce any update.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.king.helper.NetworkUtils;
 import com.king.heyehomework.R;
@@ -26,6 +27,7 @@
 			tv_myallfurredceiling_buy_numtrue, tv_myallfurredceiling_dd_lentrue,
 			tv_myallfurredceiling_sbt_lentrue, tv_myallfurredceiling_notetrue;
 	private View view;
+	private CommitTask commitTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,8 +42,8 @@
 			parent.removeView(view);
 		}
 		id = getArguments().getString("id");
-		new CommitTask().execute();
 		initView();
+		loadAcceptance();
 		return view;
 	}
 
@@ -52,6 +54,49 @@
 		tv_myallfurredceiling_dd_lentrue = (TextView) view.findViewById(R.id.tv_myallfurredceiling_dd_lentrue);
 		tv_myallfurredceiling_sbt_lentrue = (TextView) view.findViewById(R.id.tv_myallfurredceiling_sbt_lentrue);
 		tv_myallfurredceiling_notetrue = (TextView) view.findViewById(R.id.tv_myallfurredceiling_notetrue);
+	}
+
+	private void loadAcceptance() {
+		if (commitTask != null) {
+			commitTask.cancel(true);
+		}
+		commitTask = new CommitTask();
+		commitTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (commitTask != null) {
+			commitTask.cancel(true);
+			commitTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void showAcceptance(JSONObject item) {
+		tv_myallfurredceiling_act_area.setText(fieldText(item, "act_area"));
+		tv_myallfurredceiling_buy_areatrue.setText(fieldText(item, "buy_area"));
+		tv_myallfurredceiling_buy_numtrue.setText(fieldText(item, "buy_num"));
+		tv_myallfurredceiling_dd_lentrue.setText(fieldText(item, "dd_len"));
+		tv_myallfurredceiling_sbt_lentrue.setText(fieldText(item, "sbt_len"));
+		tv_myallfurredceiling_notetrue.setText(fieldText(item, "note"));
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	private String fieldText(JSONObject item, String key) {
+		return item.isNull(key) ? "" : item.optString(key, "");
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(getActivity(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				loadAcceptance();
+			}
+		});
 	}
 
 	private class CommitTask extends AsyncTask<Void, Void, String> {
@@ -65,22 +110,26 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			commitTask = null;
+			if (getActivity() == null || view == null) {
+				return;
+			}
 			if (result == null) {
+				showLoadFailed();
 				return;
 			}
 			Log.i("resultsss", result);
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				JSONArray jsonArray = jsonObject.getJSONArray("total");
-				tv_myallfurredceiling_act_area.setText(jsonArray.getJSONObject(0).getString("act_area"));
-				tv_myallfurredceiling_buy_areatrue.setText(jsonArray.getJSONObject(0).getString("buy_area"));
-				tv_myallfurredceiling_buy_numtrue.setText(jsonArray.getJSONObject(0).getString("buy_num"));
-				tv_myallfurredceiling_dd_lentrue.setText(jsonArray.getJSONObject(0).getString("dd_len"));
-				tv_myallfurredceiling_sbt_lentrue.setText(jsonArray.getJSONObject(0).getString("sbt_len"));
-				tv_myallfurredceiling_notetrue.setText(jsonArray.getJSONObject(0).getString("note"));
-				
+				JSONArray jsonArray = jsonObject.optJSONArray("total");
+				if (jsonArray == null || jsonArray.length() == 0) {
+					showLoadFailed();
+					return;
+				}
+				showAcceptance(jsonArray.getJSONObject(0));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	}
